The strip of chosen users only draws rows from the list passed to setCheckedUserModelList. The map passed to the constructor or to setCheckedUserModelMaps is stored but never read. Several screens build the adapter from the map alone, and for them the strip either depends on the list being set somewhere else or fails when it first asks for a count. The strip should show the users in the map whenever no list has been given, and stay empty when neither source is set. When a list is given, it should still take precedence.

Today the adapter has two data fields but only uses one. getCount returns checkedUserModels.size(), and getItem returns checkedUserModels.get(position). The class header says plainly that the map is stored but not read. The constructor that takes a map assigns checkedUserModelMaps and nothing else. So an adapter built that way has a null list, and the first getCount throws a NullPointerException. The no-argument constructor has the same problem, and its own comment warns that setCheckedUserModelList must be called before the adapter is attached.

That matters because several screens build the adapter from the map. ChoosePeopleZAllFragment, ChoosePeopleZGroupFragment, ChoosePeopleByPublicGroupActivity and ChoosePeopleListUserModelActivity all construct it with getCheckedUserModelMaps(). ChoosePeopleZAllFragment then calls getCount() <= 0 on it straight away and later refreshes it with setCheckedUserModelMaps. Those screens probably avoid the failure only because some other code sets the list as well, and that still has to be checked for each screen. In any case, a constructor and a setter that accept the chosen users and then ignore them are a trap. I want the map to be a real source of rows.

The rule I settle on is simple. The list is preferred. While checkedUserModels is non-null, getCount and getItem behave exactly as they do now, so ChoosePeopleByOrgActivity, ChooseOrgGroupAdapter and the others that set the list see no difference. Only when the list is null do rows come from the map's values. With neither set, the strip is empty rather than failing. This keeps every caller that works today working the same way and gives the map-only callers a meaningful strip.

I considered deriving the list from the map whenever the map is set, by assigning checkedUserModels to a fresh copy of the values. That would be wrong. If a caller later set a real list, it could not tell which one was "real". A caller that sets both, like ChooseOrgAllUserFragment, would have the list replaced, and order could change, depending on which setter ran last. Keeping the two sources separate, with a clear precedence, avoids that ordering trap.

The harder question is freshness. The map is held by reference, and the activity almost certainly puts users into it and removes them as checkboxes toggle, then calls notifyDataSetChanged. A snapshot built once in the setter would go stale the moment the map changed. I considered overriding notifyDataSetChanged to rebuild the snapshot. But that depends on how LZBaseAdapter declares it, which I would rather not lean on. getCount is the natural hook instead. A ListView or horizontal list asks for the count every time it lays out after a data change, and getItem and getView index positions within that count. So I rebuild the snapshot of map values inside getCount, and getItem reads from that same snapshot. That way a position handed to getView always refers to the snapshot the count came from, even if the map is touched between layouts.

The snapshot lives in a final ArrayList field, cleared and refilled in place, so no new list is allocated on each layout. The copy costs time proportional to the number of chosen users on every getCount. For a strip of chosen people that is small, and it is far cheaper than inflating views. I also rebuild the snapshot in the map constructor and in both setters. That way getItem gives sensible answers even if it runs before any getCount, for example from a click handler right after setup.

While copying, I skip null values. getView dereferences the user straight away through getIsOnline and getUserID, so a null entry in the map would crash the row. Dropping such entries at copy time keeps getView untouched. The list path does not do this filtering, and I leave it alone, because its contents and behaviour today are the caller's business and nothing asks for a change there.

Order is the one visible difference between the two sources. The list is appended to on each new check, so its rows follow the order in which users were chosen. The map's values come in whatever order the map iterates: insertion order for a LinkedHashMap, effectively arbitrary for a HashMap. I do not try to sort, because there is no ordering key in this class that would match what users expect better than the map's own. I document the behaviour in the header and field comments, so anyone wanting chosen-order display knows to pass the list.

Setting the list back to null is now meaningful: the strip falls back to the map. setCheckedUserModelList therefore also rebuilds the snapshot. The rebuild itself returns early, with an empty snapshot, whenever the list is set, since the map rows would not be read then anyway. getItemId keeps returning the position, and its comment about ids following positions stays true for both sources. getView needs no change at all, because it reaches data only through getItem.

To take concrete values: suppose the adapter is built with a map holding "u1" to user A and "u2" to user B, and the list is never set. Today getCount dereferences a null checkedUserModels and throws a NullPointerException. With the new lines, getCount sees the list is null, copies A and B into the snapshot, and returns 2. getItem(0) and getItem(1) return A and B in the map's iteration order. If the activity then removes "u1" and the strip re-lays out, the next getCount returns 1, and getItem(0) is B.

Now suppose a caller sets the list to a single user C and also sets that same two-entry map. Today getCount returns 1 and getItem(0) returns C. With the new lines it is still 1 and C: the list takes precedence, the map snapshot stays empty, and nothing about that caller changes. An adapter from the no-argument constructor with nothing set now reports a count of 0 instead of throwing.

The comments have to follow the code. The class header currently says rows come only from the list and that the map is not read; both statements become false. The field comment on checkedUserModels says it backs getCount, getItem and getView, which is no longer the whole story. The no-argument constructor's warning that the list must be set first is no longer true either. I rewrite all three and add comments on the map field and the new snapshot field, so the precedence and the refresh-on-count behaviour are stated where a reader looks.

A test should pin down four things. Map-only construction gives a count equal to the number of non-null map values, and getItem returns those values. Mutating the map and asking for the count again reflects the change. Once a list is set, count and items come from the list regardless of the map. An adapter with neither source reports zero. A further case worth covering is a map containing a null value, which should yield one fewer row and never pass null to getView.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of users who have already been chosen. Each row shows the user's head
  * icon, a mask when the user is offline, and an away or do-not-disturb badge when the user is
- * online. Rows come only from the list handed in through setCheckedUserModelList, which must be
- * set before the list view asks for a count. The map given to the constructor or setter is stored
- * but not read here. Row views are recycled through a holder kept in each view's tag.
+ * online. Rows come from the list handed in through setCheckedUserModelList whenever one is set.
+ * Otherwise they come from the values of the map given to the constructor or to
+ * setCheckedUserModelMaps, in the map's own iteration order and re-read on every count. With
+ * neither source set the strip is empty. Row views are recycled through a holder kept in each
+ * view's tag.
  */
 package com.obrobex.im.activity.control.choosepeople;
 
@@ -28,12 +30,21 @@
  *
  */
 public class ChoosePeopleHorizontalListViewAdapter extends LZBaseAdapter {
+    /**
+     * Fallback source of rows, read only while checkedUserModels is null. The map is kept by
+     * reference, so users put into it or removed from it show up at the next getCount.
+     */
     private Map<String, UserModel> checkedUserModelMaps;// 已选人员
     /**
-     * Backs getCount, getItem and getView. ChoosePeopleListAdapter appends to this list on each
-     * new check, so rows appear in the order users were chosen.
+     * Preferred source of rows. ChoosePeopleListAdapter appends to this list on each new check,
+     * so rows appear in the order users were chosen. While it is set the map is ignored.
      */
     private ArrayList<UserModel> checkedUserModels;// 已选人员
+    /**
+     * Rows copied out of checkedUserModelMaps while no list is set. Rebuilt on every getCount so
+     * that getItem and getView index the same snapshot the count was taken from.
+     */
+    private final ArrayList<UserModel> mapUserModels = new ArrayList<UserModel>();
 
     /**
      * @see 初始化已选择人员的数据
@@ -41,11 +52,12 @@
      */
     public ChoosePeopleHorizontalListViewAdapter(Map<String, UserModel> checkedUserModelMaps) {
         this.checkedUserModelMaps = checkedUserModelMaps;
+        rebuildMapUserModels();
     }
 
     /**
-     * Leaves both fields null, so setCheckedUserModelList has to be called before the adapter is
-     * attached.
+     * Leaves both sources null, so the strip stays empty until setCheckedUserModelList or
+     * setCheckedUserModelMaps is called.
      */
     public ChoosePeopleHorizontalListViewAdapter() {
         super();
@@ -56,25 +68,36 @@
      */
     public void setCheckedUserModelMaps(Map<String, UserModel> checkedUserModelMaps) {
         this.checkedUserModelMaps = checkedUserModelMaps;
+        rebuildMapUserModels();
     }
 
     /**
      * @see 设置已选人员数据
+     * Passing null hands the rows back to the map, if one is set.
      */
     public void setCheckedUserModelList(ArrayList<UserModel> checkedUserModels) {
         this.checkedUserModels = checkedUserModels;
+        rebuildMapUserModels();
     }
 
     @Override
     public int getCount() {
 
-        return checkedUserModels.size();
+        if (checkedUserModels != null) {
+            return checkedUserModels.size();
+        }
+        // The map may have changed since the last layout, so its values are copied afresh here.
+        rebuildMapUserModels();
+        return mapUserModels.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return checkedUserModels.get(position);
+        if (checkedUserModels != null) {
+            return checkedUserModels.get(position);
+        }
+        return mapUserModels.get(position);
     }
 
     @Override
@@ -83,6 +106,23 @@
         // The row index serves as the id, so an id follows its position rather than a user when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Copies the current values of checkedUserModelMaps into mapUserModels, skipping null values
+     * so getView never receives a null user. Leaves the snapshot empty while a list is set or when
+     * there is no map.
+     */
+    private void rebuildMapUserModels() {
+        mapUserModels.clear();
+        if (checkedUserModels != null || checkedUserModelMaps == null) {
+            return;
+        }
+        for (UserModel mapUserModel : checkedUserModelMaps.values()) {
+            if (mapUserModel != null) {
+                mapUserModels.add(mapUserModel);
+            }
+        }
     }
 
 
